Add-to-basket and add-to-list tracking only recognises a nutriscore letter when it is uppercase. A lowercase letter such as "c" is sent with an empty page name, while the page ID still carries the lowercase letter, so those actions fall out of the profile reports. Lowercase a to e should be tracked exactly like A to E, in the page name, page ID and product ID. Missing or unknown letters should be tracked as they are today.

Both add-product branches read `it.nutriScoreLetter` into `letter` and use it in two ways. `profilePageName(letter)` fills `digitalData.page.attributes.pageNameContext`, and the raw value is interpolated into `digitalData.page.pageInfo.pageID`. The `when` in `profilePageName` compares against the exact strings "A" to "E", so anything in lowercase reaches the `else` branch and yields an empty string. The interpolation has no such check and passes on whatever it is given. One event can therefore carry two keys that disagree about the same profile.

With the letter "c", the present code sends an empty `pageNameContext` and the page ID "nutriscore profile c". After the change, the page name is "my hub:health:nutriscore profile C" and the page ID is "nutriscore profile C", which is what the letter "C" gives today. With "F", the page name stays empty and the page ID stays "nutriscore profile F". With null, the page name also stays empty and the page ID still reads "nutriscore profile null".

Relaxing only `profilePageName` would fill in the page name but leave the page ID in lowercase, so the reports would still see two spellings of one profile. I therefore normalise the letter once, where each branch reads it, so that every later use of `letter` in that branch gets the same form, including the product ID. `profilePageName` is public and can be called with a raw letter, so it has to ignore case by itself as well. Both paths go through one lookup, `findProfileLetter`, over a single list of letters. That list also replaces the five `when` branches, whose strings differ only in their last character.

The normalising step must not swallow values it does not know. It falls back to the letter it was given, because turning "F" into null would change the page ID that is sent for it now. I compare with `equals(letter, ignoreCase = true)`, which accepts a null argument and does not depend on the device locale. I do not trim whitespace, so " c" still counts as unknown; nothing here suggests that padded letters occur. The comment on `profilePageName` states that "c" gives an empty string, so it has to change with the behaviour.

Callers of `profilePageName` notice one difference: lowercase a to e now return a page name instead of an empty string. Its parameter and return type stay the same, and so do the results for uppercase letters. Tests should pin down that "c" and "C" give the same page name, and that null and "F" still give an empty one. For both add-product events, a test should also check that a lowercase letter produces the same page name, page ID and product ID as its uppercase form, and that "F" still appears unchanged in the page ID.

@@ -43,7 +43,8 @@
             }
             "add_product_to_empty_basket" -> {
                 (event as AddNutriProductToBasketAnalyticsEvent).also {
-                    val letter = it.nutriScoreLetter
+                    // Normalised once, so the page name, page ID and product ID agree on the case.
+                    val letter = normalizeLetter(it.nutriScoreLetter)
                     extras["digitalData.page.attributes.pageNameContext"] = profilePageName(letter)
                     extras["digitalData.page.category.pageType"] = "myaccount"
                     extras["digitalData.page.category.primaryCategory"] = "health"
@@ -68,7 +69,8 @@
             }
             "add_product_to_list" -> {
                 (event as AddNutriProductToListAnalyticsEvent).also {
-                    val letter = it.nutriScoreLetter
+                    // Normalised once, so the page name, page ID and product ID agree on the case.
+                    val letter = normalizeLetter(it.nutriScoreLetter)
                     extras["digitalData.page.attributes.pageNameContext"] = profilePageName(letter)
                     extras["digitalData.page.category.pageType"] = "myaccount"
                     extras["digitalData.page.category.primaryCategory"] = "health"
@@ -83,17 +85,22 @@
     }
 
     companion object {
+        private val profileLetters = listOf("A", "B", "C", "D", "E")
+
         /**
-         * Only the exact uppercase strings A to E match. For example, "C" gives "my
-         * hub:health:nutriscore profile C", while null, "c" or "F" give an empty string.
+         * The letters A to E match in either case. For example, "C" and "c" both give "my
+         * hub:health:nutriscore profile C", while null or "F" give an empty string.
          */
-        fun profilePageName(letter: String?) = when (letter) {
-            "A" -> "my hub:health:nutriscore profile A"
-            "B" -> "my hub:health:nutriscore profile B"
-            "C" -> "my hub:health:nutriscore profile C"
-            "D" -> "my hub:health:nutriscore profile D"
-            "E" -> "my hub:health:nutriscore profile E"
-            else -> ""
-        }
+        fun profilePageName(letter: String?): String =
+            findProfileLetter(letter)?.let { "my hub:health:nutriscore profile $it" } ?: ""
+
+        /**
+         * Gives the uppercase form of the letters A to E. Any other value, including null, is
+         * returned unchanged.
+         */
+        private fun normalizeLetter(letter: String?): String? = findProfileLetter(letter) ?: letter
+
+        private fun findProfileLetter(letter: String?): String? =
+            profileLetters.firstOrNull { it.equals(letter, ignoreCase = true) }
     }
 }
